Moving the player's seek bar with a keyboard, remote or accessibility action makes the elapsed time and thumb stop following playback until the next touch is released. Hosts using setOnSeekDragListener also get no onStop for such a step. It should count as a complete seek: onStart, onProgress and onStop all fire, and playback updates continue.

setOnSeekListener and setOnSeekDragListener should also work together, instead of the later one silently disabling the earlier one. With either of them, playback must not move the thumb from touch-down until release. Touch seeks should otherwise report what they report today.

The central piece of state is mInSeek. Its comment says that a user drag sets it, that release clears it, and that setCurrentPosition drops its updates while it is true. That contract is only safe if every path that sets the flag is followed by a path that clears it. I want to check that pairing first, because a flag that stays true leaves the elapsed label and the thumb frozen while the video plays on.

The pairing does not hold today. Both listeners set mInSeek in onProgressChanged whenever fromUser is true, and both clear it only in onStopTrackingTouch. On Android, fromUser means that the user caused the change, not that a finger is on the bar. A SeekBar also passes true when a directional key or an accessibility action moves it, and it calls neither onStartTrackingTouch nor onStopTrackingTouch around such a step. The flag therefore goes up and nothing brings it down until somebody happens to touch and release the bar.

A concrete case shows it. Suppose the bar's max is 600, the thumb is at 300, and a key press moves it to 330. With setOnSeekListener registered, the present code sets mInSeek to true, stores 330 in mProgress and calls block with SeekType.ONPROGRESSCHANGED and 330. That report is correct, but no release follows. When playback then sends a progress of 331, setCurrentPosition drops it, and it drops every later update as well.

The drag variant has the same fault and a second one. After the same key press, the host receives onProgress with 330, but neither onStart nor onStop. A host that previews in onProgress and performs the real seek in onStop would show the new position and never go there. That use of the three callbacks is my inference from their names, but it is the natural way to use them.

The other weakness is the one the header comment admits. A SeekBar holds one change listener, and each registration method installs its own object, so the last call wins. The player view that hosts this bar registers setOnSeekListener to perform its seeks. If anything later called setOnSeekDragListener on the same bar, for example to show a preview, seeking would stop working without any error. Nothing in the method names warns about that.

The two problems have one cause, which is that the same touch logic exists twice with small differences. I could repair the flag in both anonymous objects, but the start and stop handling would then have to be kept in agreement by hand, and the replacement problem would remain. Instead, the registration methods should only store callbacks and then call a private bindSeekBar, which installs a single listener that serves both kinds. The callbacks are nullable fields, so a host that registers only one kind has nothing called for the other.

I considered installing the listener once during construction, which looks simpler. The drawback is that a bar with no callbacks would also start holding back playback updates and sending the click-tracking call on release. Today those effects come only from the listeners that the two methods install. Binding at registration keeps it that way, and binding a second time is harmless as long as the listener object holds no state of its own. For that reason mProgress becomes a field of the view. If it stayed inside the object, a registration made during a drag would reset it to 0, and a release without further movement would then report 0.

With one listener, mInSeek can have a precise meaning: a touch is in progress. Only onStartTrackingTouch sets it and only onStopTrackingTouch clears it, and the SeekBar delivers those two as a pair. In onProgressChanged the flag then becomes useful information. A user change that arrives while mInSeek is false has no touch around it, so it is a complete step. The listener calls the drag start, then the ordinary progress reports, then the drag stop with the same value, and never raises the flag.

For the key press from 300 to 330, the new lines give the setOnSeekListener host exactly one call with 330, which is what it gets now. A drag host gets onStart, onProgress with 330 and onStop with 330. Because mInSeek is still false afterwards, the flag no longer holds back the next playback update of 331. If a key is pressed while a finger is already on the bar, mInSeek is true and the step counts as part of that drag, so it produces no extra start or stop.

Marking the drag at touch-down is a small change for setOnSeekListener, whose onStartTrackingTouch is empty at present. Until the first user change, playback can still move the thumb under a resting finger. The drag variant already avoids this by setting the flag at touch-down, and I see no reason for the two to differ. A host that uses only setOnSeekListener will notice that updates pause slightly earlier, and the release ends the pause as before.

That change takes away something the old setOnSeekListener code relied on. It uses mInSeek on release to decide whether anything changed, so a touch that changes nothing reports nothing. Once the flag is true from touch-down, it can no longer answer that question, and such a touch would trigger a needless seek. I need a separate mSeekChanged, cleared at touch-down and set by any user change. On release the seek callback depends on it, while the drag stop fires every time, as it does today.

Ordinary touches should come out the same. Take a touch that starts at 300, moves to 350 and is released there with a single progress change. A setOnSeekListener host gets 350 during the move and 350 again on release, both before and after the change. A drag host gets onStart, onProgress with 350 and onStop with 350. If the finger lifts without any change, the first host hears nothing and the drag host gets onStop with 300. In the release handler mInSeek still goes false before any callback runs, so a host that calls setCurrentPosition from its callback is not blocked by the flag.

When both kinds are registered, their order should be fixed. For a progress change and for a release, the setOnSeekListener callback runs before the matching drag callback. Calling the same method twice still replaces that method's earlier callbacks, so nobody collects duplicates by registering again. The one case that behaves differently is a host that deliberately called one method to switch off the other, and it would now receive both. I think that is unlikely, but other callers of the two methods still have to be checked for it.

Tests should pin down the key step first: one seek report, the full start, progress and stop sequence, and a following setCurrentPosition that takes effect. Next come both registration orders with a single drag, asserting that both kinds of callback fire. A touch without movement should produce a drag stop and no seek report, and an update sent between touch-down and the first move should be ignored. The file's header comment and the comment on mInSeek describe the old rules, so both have to be rewritten along with the code.

@@ -3,9 +3,11 @@
  * icon, a speed label, and full-screen and extra icons, all inflated at construction. The host
  * pushes duration and position in through setVideoDuration and setCurrentPosition, and registers
  * callbacks for seeking, play state, speed, full screen and the extra icon. The flag mInSeek is
- * shared between the seek listeners and setCurrentPosition, so playback updates stop moving the
+ * shared between the seek bar listener and setCurrentPosition, so playback updates stop moving the
  * thumb while the user drags it. A SeekBar holds a single change listener, so setOnSeekListener
- * and setOnSeekDragListener replace each other and the last one called wins.
+ * and setOnSeekDragListener only store their callbacks and share the listener that bindSeekBar
+ * installs. Both can be registered, in any order; calling the same method again replaces its
+ * earlier callbacks.
  */
 package com.norlavio.edu.player.view.controlview
 
@@ -37,10 +39,25 @@
     var seekBarVideo: SeekBar? = null
     var ivIconPlayState: ImageView? = null
     /**
-     * Set by a user drag and cleared on release; while it is true, setCurrentPosition drops its
-     * updates.
+     * True from touch-down to release; while it is true, setCurrentPosition drops its updates. Key
+     * and accessibility steps leave it false, because no release follows them.
      */
     private var mInSeek = false
+    /**
+     * Whether the user has changed the progress since touch-down.
+     */
+    private var mSeekChanged = false
+    /**
+     * Last user-chosen value, or the progress at touch-down until the first change.
+     */
+    private var mProgress = 0
+    /**
+     * Callbacks of setOnSeekListener and setOnSeekDragListener, null until registered.
+     */
+    private var mSeekBlock: ((SeekType, Int) -> Unit)? = null
+    private var mDragStart: (() -> Unit)? = null
+    private var mDragProgress: ((Int) -> Unit)? = null
+    private var mDragStop: ((Int) -> Unit)? = null
     var isCanShowSpeed = true
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_video_seek, this, true)
@@ -76,33 +93,8 @@
     }
 
     fun setOnSeekListener(block: (SeekType, Int) -> Unit) {
-        findViewById<SeekBar>(R.id.seekBarVideo).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            // Last user-chosen value, kept so the release can report it again.
-            var mProgress = 0
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mInSeek = true
-                    mProgress = progress
-                    // Reported on every drag step and once more on release, both with the same
-                    // SeekType.
-                    block(SeekType.ONPROGRESSCHANGED, mProgress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only true if a user progress change happened since touch-down, so a touch that
-                // changes nothing reports nothing.
-                if (mInSeek) {
-                    mInSeek = false
-                    block(SeekType.ONPROGRESSCHANGED, mProgress)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        })
+        mSeekBlock = block
+        bindSeekBar()
     }
 
     fun setOnSeekDragListener(
@@ -110,33 +102,58 @@
         onProgress: (progress: Int) -> Unit,
         onStop: (progress: Int) -> Unit
     ) {
+        mDragStart = onStart
+        mDragProgress = onProgress
+        mDragStop = onStop
+        bindSeekBar()
+    }
+
+    /**
+     * Installs the one change listener that serves both kinds of seek callback. It runs on each
+     * registration, so a bar without callbacks has no listener. The listener keeps its state in
+     * the view, so installing it again during a drag loses nothing.
+     */
+    private fun bindSeekBar() {
         findViewById<SeekBar>(R.id.seekBarVideo).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            var mProgress = 0
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    mInSeek = true
+                    // A key or accessibility step has no touch around it. It is a complete seek,
+                    // so the drag callbacks get their start and stop right here.
+                    val isSingleStep = !mInSeek
+                    if (isSingleStep) {
+                        mDragStart?.invoke()
+                    }
+                    mSeekChanged = true
                     mProgress = progress
-                    // Receives the raw progress on each user step, while playback updates stay
-                    // held back by mInSeek.
-                    onProgress(progress)
+                    // Reported on every user step, and once more when a touch is released, both
+                    // with the same SeekType.
+                    mSeekBlock?.invoke(SeekType.ONPROGRESSCHANGED, progress)
+                    mDragProgress?.invoke(progress)
+                    if (isSingleStep) {
+                        mDragStop?.invoke(progress)
+                    }
                 }
             }
 
-            // Unlike setOnSeekListener, this variant marks the drag at touch-down and calls
-            // onStart before any movement.
+            // The drag begins at touch-down, before any movement, so playback cannot move the
+            // thumb away from a resting finger.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 mInSeek = true
+                mSeekChanged = false
                 mProgress = seekBar?.progress ?: mProgress
-                onStart()
+                mDragStart?.invoke()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // onStartTrackingTouch already set mInSeek, so onStop fires on every release;
-                // mProgress is the last user value, or the progress at touch start if none.
+                // The drag stop fires on every release, the seek callback only after a user
+                // change, so a touch that changes nothing does not trigger a seek.
                 if (mInSeek) {
                     mInSeek = false
-                    onStop(mProgress)
+                    if (mSeekChanged) {
+                        mSeekBlock?.invoke(SeekType.ONPROGRESSCHANGED, mProgress)
+                    }
+                    mDragStop?.invoke(mProgress)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
